The rule for turning a vote's picture addresses into loadable ones is written out in full twice, once for the vote list and once for the vote detail, and the version value sent with every vote request is typed separately in all three calls. Nothing keeps these copies in step, so a later correction could easily reach one screen and miss the other. Rework this part so that the picture rule and the version value are each stated once and apply to every call that needs them. Callers must get exactly the results and requests they get today.

The list call and the detail call both take a successful response and go over its picture addresses. For each vote they look at its own picUrl, and if it is not empty they join it to the icloud host with ImageAddressUtils.spliceHostUrl and store the result back. Then they do the same for every item. The code for this is spelled out twice, and within each copy the address step appears twice again, so one small rule exists in four places.

Nothing is wrong with the results today. As far as I can read them, the two copies agree: same emptiness check, same host, same order of vote first and items second. The weakness is that the agreement is held together only by a comment in the detail call saying that it applies the same rewriting as the list call. If somebody adjusts the rule for one call, the compiler will not mention the other, and the same vote would then show a different picture address depending on which call fetched it.

The version value has the same problem on a smaller scale. The literal "zkz" is passed in the list, detail and cast calls, and the comment explaining that it is the VERSION header value sits only at the first of them. A reader who starts at the detail call or the cast call meets an unexplained string.

I want one method that takes a VoteDTO and makes all its pictures loadable, which I call completePictures, and beneath it one that handles a single address, completePicture. The list call then hands each record to the first, and the detail call hands over its single vote. The unit that the two calls truly share is the vote, so that is where the seam belongs. The response wrapper differs, a page in one case and a bare vote in the other, so each call keeps its own success and data check.

The single-address method has to serve both a vote and an item, which are different types that happen to offer getPicUrl and setPicUrl. A common interface on the entities would be one way to unite them, but that reaches into other classes for the sake of a private detail here. Passing the current address and a Consumer for the setter does the job locally. The list code already relies on Java streams, so a functional interface from java.util.function probably asks nothing more of the platform than is already asked.

A simpler shape would be a method that returns the address, completed or untouched, with the caller always storing it. I decide against it because the present lines call the setter only when the address is not empty. With the Consumer version an empty or null address still leads to no setter call at all, so I do not have to argue about whether storing the same value back is harmless.

Take a vote whose picUrl is "/a.png" with two items, one at "/b.png" and one with an empty string. Under the present lines the vote's address becomes whatever spliceHostUrl gives for the icloud host and "/a.png", the first item gets the same treatment for "/b.png", and the second item keeps its empty string. Under the new lines completePictures passes "/a.png" and the vote's setter down, then each item's address and setter. The two filled addresses are joined with the same arguments, and the empty one fails the TextUtils.isEmpty check and stays as it is.

Take next a vote with a null picUrl and a null item list. Today both conditions are false and the vote comes back untouched. In the new method the address check stops the first step and the null check on getItems stops the second, so the outcome is the same. For a list that exists but has no elements, the present code tests the size before streaming. I drop that test, because running forEach over an empty list does nothing anyway.

The conditions around the work stay where they are. An unsuccessful response, or a successful one without data, still skips the picture step and is returned as it came. I leave the records array handled through Arrays.stream, with no new guard around it, since changing how a page without records behaves is a separate question from stating the rule once. The icloud host is still read at the moment an address is joined, so nothing is captured earlier than before.

For the version I add a private constant, VOTE_VERSION, holding the same "zkz", and move the explanation to it. The value goes to the server, so it must not change by a single character. The project id line in each method remains as it is: it is already a call to one source rather than a repeated literal, so there are no copies of a value that could drift apart.

Both new methods can be private and static, because they need nothing from the instance. The public methods keep their signatures, and the SDK's entry class, which returns VoteRetrofit.getInstance() as its vote client, is not affected. The class comment already describes the picture handling correctly, and I only extend it to say which method both calls go through, so that the next person looks there first.

A test should feed the list call and the detail call the same vote, with a filled address on the vote, one filled and one empty address among the items, and check that both calls return equal addresses. Further cases worth pinning are a null item list, an unsuccessful response that carries data, whose addresses must stay raw, and the version argument, which should be "zkz" for all three calls. Since the service is created inside the class, such a test probably needs a local mock server rather than a substituted VoteApi.

@@ -3,7 +3,8 @@
  * id and the fixed version "zkz" to each request. The list and detail calls post-process
  * successful responses: every non-empty picture address on a vote and on its items is replaced
  * with one joined to the icloud host through ImageAddressUtils, so callers receive addresses ready
- * to load. Casting a vote is passed through unchanged. One shared instance comes from getInstance.
+ * to load; both do this through completePictures. Casting a vote is passed through unchanged. One
+ * shared instance comes from getInstance.
  */
 package com.smart.sdk.iowner.impl;
 
@@ -24,8 +25,14 @@
 import io.reactivex.Single;
 
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 public final class VoteRetrofit extends BaseRetrofit implements VoteClient {
+
+    /**
+     * The VERSION header value sent on every vote request in this class.
+     */
+    private static final String VOTE_VERSION = "zkz";
 
     private static VoteClient mInstance;
 
@@ -47,6 +54,27 @@
         super(ICloudConfig.getApiHost());
     }
 
+    /**
+     * Makes every picture address of one vote ready to load: the vote's own first, then those of
+     * its items when it has any. The list and the detail call share this step.
+     */
+    private static void completePictures(VoteDTO vote) {
+        completePicture(vote.getPicUrl(), vote::setPicUrl);
+        if (vote.getItems() != null) {
+            vote.getItems().forEach(item -> completePicture(item.getPicUrl(), item::setPicUrl));
+        }
+    }
+
+    /**
+     * Joins one address to the icloud host and hands the result to the setter. For an empty
+     * address the setter is not called, so the owner keeps what it has.
+     */
+    private static void completePicture(String picUrl, Consumer<String> setter) {
+        if (!TextUtils.isEmpty(picUrl)) {
+            setter.accept(ImageAddressUtils.spliceHostUrl(ICloudConfig.getIcloudHost(), picUrl));
+        }
+    }
+
     private VoteApi service() {
         return createService(VoteApi.class);
     }
@@ -54,30 +82,12 @@
     @Override
     public Single<Response<Page<VoteDTO>>> queryVoteList(VoteListQuery queryDTO) {
         String projectId = ICloudCache.getInstance().getProjectId();
-        // "zkz" is the VERSION header value sent on every vote request in this class.
-        return service().queryVoteList(projectId, "zkz", toQueryMap(queryDTO))
+        return service().queryVoteList(projectId, VOTE_VERSION, toQueryMap(queryDTO))
                 .map(res -> {
                     if (res.isSuccess() && res.getData() != null) {
-                        // Records are an array, hence Arrays.stream; each vote's own picture is
-                        // rewritten before its items.
+                        // Records are an array, hence Arrays.stream.
                         Arrays.stream(res.getData().getRecords())
-                                .forEach(vote -> {
-                                    if (!TextUtils.isEmpty(vote.getPicUrl())) {
-                                        String picUrl = ImageAddressUtils.spliceHostUrl(ICloudConfig.getIcloudHost(), vote.getPicUrl());
-                                        vote.setPicUrl(picUrl);
-                                    }
-                                    // Items are rewritten only when the list exists and is
-                                    // non-empty; an item with an empty picUrl keeps it.
-                                    if (vote.getItems() != null && vote.getItems().size() > 0) {
-                                        vote.getItems().stream()
-                                                .forEach(item -> {
-                                                    if (!TextUtils.isEmpty(item.getPicUrl())) {
-                                                        String picUrl = ImageAddressUtils.spliceHostUrl(ICloudConfig.getIcloudHost(), item.getPicUrl());
-                                                        item.setPicUrl(picUrl);
-                                                    }
-                                                });
-                                    }
-                                });
+                                .forEach(VoteRetrofit::completePictures);
                     }
                     return res;
                 });
@@ -86,24 +96,10 @@
     @Override
     public Single<Response<VoteDTO>> queryVoteDetail(String voteId) {
         String projectId = ICloudCache.getInstance().getProjectId();
-        return service().queryVoteDetail(projectId, "zkz", voteId)
+        return service().queryVoteDetail(projectId, VOTE_VERSION, voteId)
                 .map(res -> {
-                    // Applies the same rewriting as the list call, to the single vote and its
-                    // items.
                     if (res.isSuccess() && res.getData() != null) {
-                        if (!TextUtils.isEmpty(res.getData().getPicUrl())) {
-                            String picUrl = ImageAddressUtils.spliceHostUrl(ICloudConfig.getIcloudHost(), res.getData().getPicUrl());
-                            res.getData().setPicUrl(picUrl);
-                        }
-                        if (res.getData().getItems() != null && res.getData().getItems().size() > 0) {
-                            res.getData().getItems().stream()
-                                    .forEach(item -> {
-                                        if (!TextUtils.isEmpty(item.getPicUrl())) {
-                                            String picUrl = ImageAddressUtils.spliceHostUrl(ICloudConfig.getIcloudHost(), item.getPicUrl());
-                                            item.setPicUrl(picUrl);
-                                        }
-                                    });
-                        }
+                        completePictures(res.getData());
                     }
                     return res;
                 });
@@ -113,6 +109,6 @@
     public Single<Result> vote(VoteQuery queryDTO) {
         String projectId = ICloudCache.getInstance().getProjectId();
         // The vote body is sent as given and the bare Result is returned.
-        return service().vote(projectId, "zkz", queryDTO);
+        return service().vote(projectId, VOTE_VERSION, queryDTO);
     }
 }
